The eye editor has a single set of style and colour controls that is shared across its tabs. Switching to another position marker tab always stamps the editor's current style and colours onto that marker. A marker that has been styled separately cannot be opened to look at or fine-tune. Opening it silently overwrites it with whatever the previous tab showed.

Hosts should be able to choose a mode in which switching tabs loads the chosen marker's own style and colours into the controls and leaves the config untouched. It would be enabled with `setLoadEyeOnTabSwitch(true)`. The present behaviour must stay the default.

Today `setSelectedTab` only checks that the index really changed, stores it and calls `notifyChange`. `notifyChange` then writes `styleIndex`, `innerColor` and `outerColor` into whichever eye `selectedTab` names, and calls the listener. The editor fields are view-wide rather than per eye, so every tab switch is destructive to the newly selected eye. The class comment and the comment inside `setSelectedTab` describe this as deliberate.

Take a concrete case. The host has set the right eye's `point` to "#FF0000", and the editor still holds `innerColor` "#000000" from the all tab. Under the present lines, tapping the right tab sets the right eye's `point` to "#000000", changes its `format` and `border` the same way, and fires the listener. In the host that means a regenerate with the red marker gone. There is no way to edit one eye starting from its current look.

I want to keep the existing behaviour as the default, because the host's regenerate flow and the existing tests are probably built around it. So this becomes an opt-in: a private boolean that defaults to false and a public `setLoadEyeOnTabSwitch` setter. When the flag is on, `setSelectedTab` calls a new `loadSelectedEye` instead of `notifyChange`.

`loadSelectedEye` reads the eye picked by `selectedTab` back into the editor. It copies the eye's `format`, `point` and `border` into locals through the same `getLeftEye`, `getRightEye` and `getEndEye` accessors that `notifyChange` uses. That way I never have to name the eye's type. The all tab has no single eye of its own, so I read the left eye there, which is the first one `notifyChange` writes for that tab. An index outside 0 to 3 returns without touching anything. That mirrors `notifyChange` writing nothing for such an index.

The loaded mode neither writes into `eyesConfig` nor calls the listener. A switch in this mode changes nothing the host can render, so a regenerate would only be wasted work. The next real picker or colour change then writes the loaded values back through the usual `notifyChange` path. On the all tab, that write spreads the left eye's look to all three eyes, which matches what that tab already means.

Ordering inside `loadSelectedEye` matters. The picker's value listener and the two colour-panel listeners only call `notifyChange` when the incoming value differs from the stored field. So I assign `styleIndex`, `innerColor` and `outerColor` each just before the matching `stylePicker.setValue` or `setColor` call. If the widgets fire their callbacks on programmatic changes, which is probably the case for the picker, they see no difference and stay quiet. The picker is one-based, so the value passed is `styleIndex + 1`, matching the mapping already used when the picker is set up.

There are a few edge cases. `styleIndex` must stay below the number of enum constants, and it also has to be a real picker entry. I therefore take `format.ordinal()` only when the format is non-null and the ordinal is below the length of `R.array.draw_eye_style_arrs`. I read that array the same way `setupStylePicker` does. Otherwise I keep the current style. A null `point` or `border` likewise leaves the matching colour alone. The fields `point` and `border` are assigned from Strings in `notifyChange`, so they are probably declared as String; that still has to be checked when compiling.

Existing callers are unaffected. The activity and the test never call the new setter, so they keep the stamping behaviour and the same listener calls. I update the class comment and the comment in `setSelectedTab` so they describe both modes.

With the option on, the example above now goes differently. Tapping the right tab sets `innerColor` to "#FF0000" and shows red in the inner panel. It also loads the right eye's border and style into the controls. The config keeps its values and the listener count stays the same. A test should pin down both paths: with the option off, a switch still writes and notifies. With it on, a switch leaves `getEyesConfig()` unchanged and fires no listener call. The following colour change should then write into the selected eye only, starting from the loaded values.

@@ -4,7 +4,8 @@
  * horizontal number picker sets styleIndex, and two colour panels set innerColor and outerColor.
  * Every real change calls notifyChange, which writes the three current values into the eye or eyes
  * chosen by selectedTab and then tells the listener. Because the editor fields are shared across
- * tabs, switching tabs also writes the current values into the newly selected eye.
+ * tabs, by default switching tabs also writes the current values into the newly selected eye;
+ * setLoadEyeOnTabSwitch(true) makes a switch load that eye's own values into the editor instead.
  */
 package com.zennemex.netty.ui.qr;
 
@@ -53,6 +54,11 @@
      */
     private int styleIndex = 0;
     private EyeChangeListener selectListener;
+    /**
+     * When true, switching tabs loads the chosen eye's own style and colours into the editor
+     * instead of writing the editor's values into that eye. Off by default.
+     */
+    private boolean loadEyeOnTabSwitch = false;
 
     public DrawEyeView(@NonNull Context context) {
         super(context);
@@ -102,12 +108,18 @@
     }
 
     private void setSelectedTab(int selectedTab) {
-        // Switching tabs counts as a change, because notifyChange then stamps the current style
-        // and colours onto the new target. For example, picking the right tab while the inner
-        // colour is red sets the right eye's point to red at once.
+        // By default, switching tabs counts as a change, because notifyChange then stamps the
+        // current style and colours onto the new target. For example, picking the right tab while
+        // the inner colour is red sets the right eye's point to red at once. With
+        // loadEyeOnTabSwitch on, the editor instead picks up the new target's values and the
+        // config stays as it is.
         if (this.selectedTab != selectedTab) {
             this.selectedTab = selectedTab;
-            notifyChange();
+            if (loadEyeOnTabSwitch) {
+                loadSelectedEye();
+            } else {
+                notifyChange();
+            }
         }
 
     }
@@ -174,6 +186,55 @@
         this.selectListener = selectListener;
     }
 
+    public void setLoadEyeOnTabSwitch(boolean loadEyeOnTabSwitch) {
+        this.loadEyeOnTabSwitch = loadEyeOnTabSwitch;
+    }
+
+    /**
+     * Copies the style and colours of the eye chosen by selectedTab into the editor; EYE_ALL reads
+     * the left eye. Nothing is written into eyesConfig and the listener is not called.
+     */
+    private void loadSelectedEye() {
+        QreyesFormat format;
+        String point;
+        String border;
+        switch (selectedTab) {
+            case EYE_ALL:
+            case EYE_LEFT:
+                format = eyesConfig.getLeftEye().format;
+                point = eyesConfig.getLeftEye().point;
+                border = eyesConfig.getLeftEye().border;
+                break;
+            case EYE_RIGHT:
+                format = eyesConfig.getRightEye().format;
+                point = eyesConfig.getRightEye().point;
+                border = eyesConfig.getRightEye().border;
+                break;
+            case EYE_END:
+                format = eyesConfig.getEndEye().format;
+                point = eyesConfig.getEndEye().point;
+                border = eyesConfig.getEndEye().border;
+                break;
+            default:
+                return;
+        }
+        // The fields are set before the widgets, so any callback the widgets fire sees no change
+        // and does not call notifyChange.
+        int styleCount = getContext().getResources().getStringArray(R.array.draw_eye_style_arrs).length;
+        if (format != null && format.ordinal() < styleCount) {
+            styleIndex = format.ordinal();
+            stylePicker.setValue(styleIndex + 1);
+        }
+        if (point != null) {
+            innerColor = point;
+            innerColorPanel.setColor(innerColor);
+        }
+        if (border != null) {
+            outerColor = border;
+            outerColorPanel.setColor(outerColor);
+        }
+    }
+
 
     public QrEyesConfig getEyesConfig() {
         return eyesConfig;
